The message-actions test is one long scenario that spells the same steps out again and again: tap a row, fetch the popup and click a button, long-press a row, and check that selecting has ended. The two message bodies are also repeated as literals in the setup, the quote check, the copy regex and both forward checks. This makes the scenario hard to follow and easy to break when one copy changes. The steps should read as named actions, and each body should be written once. Every repeated step should make the same checks wherever it occurs, so no check is weaker than the others.

The test drives a single chat through quoting, copying, multi-select, back and forward. It does this by calling low-level actions on the rows. The quick-action popup is reached twice. The first time, the test taps row 0, reads the popup through quickActions, asserts two children and the quotation label, then clicks child 0. The second time, it taps row 1 and clicks child 1 straight away, with no check on the popup's shape. The one-to-one layout of quote first and copy second is therefore only checked on one of the two paths.

Long presses happen three times. Only the first is followed by a check of the selection count through selected. The later two, on row 1 after the copy and again after the back press, fire performLongClick and move on. If a previous selection leaked into the next one, these two places would not notice. The end of selecting is also checked in two ways. After the copy, only viewMode is compared with ViewMode.single. After onBackPressed, viewMode is compared and isFinishing is checked as well.

The message bodies "first words" and "my reply" appear as literals in say, in type, in the quote expectation, in clip, inside the copy regex, and in the two endsWith checks of the forward step. To change a body, one would have to find eight places, and the regex hides two of them inside a pattern string.

I want to remove this duplication without splitting the scenario into several test methods. Splitting is tempting, but viewMode is a static on ActivityChatDetails. Separate methods would share that state in an order that JUnit does not promise. Each method would also have to repeat start, say, openFromChats and type. Keeping one scenario and giving its steps names is the safer simplification.

So the bodies become two constants, FIRST and REPLY, used everywhere the literals stood. In the copy regex I wrap them in Pattern.quote, which needs a java.util.regex.Pattern import. Neither body holds a metacharacter today, so the pattern still matches the same text. It also stays correct if someone later puts a dot or a bracket in a body. For a copy result such as "[t1] a: first words\n[t2] b: my reply\n", the present pattern "(?s)\\[.+] .+: first words\n\\[.+] .+: my reply\n" and the new one with \Qfirst words\E and \Qmy reply\E both match. A result that has the rows in the wrong order fails under both. The two forward checks share one local string, ": " + REPLY + "\n", which is the same ": my reply\n" they test today.

The popup step becomes quickAction(list, row, index). It taps the row through shown, which probably comes from ChatSteps as an instance method, so the helper is an instance method and not a static one. It then asserts that the popup is showing and has two children, clicks the requested child and returns it. The quote path then checks the returned button's text against R.string.quotation, exactly as before. Checking the text after the click is equivalent, because clicking does not relabel the button. The copy path now also asserts the two-child layout, which sharpens it. The comment about quote first and copy second moves into the helper's doc, where it describes every call.

The long-press step becomes longPress(chat, list, row, count). It presses and then asserts that selected reads the count. The first call keeps its "1". The later two now assert "1" as well. After the copy and after back, viewMode is single again, so a fresh long press on row 1 should start a new selection of one row. If a leftover selection made the counter read "2" there, the test would now catch it. I leave the one plain tap that adds row 1 during selection written out. It is the only tap that extends a selection, and spelling it out keeps the comment about the tap not opening the popup next to the action it describes.

The end-of-selection check becomes assertSelectionEnded(chat). It asserts viewMode single and that the chat is not finishing. Both places now use it. After back, this is exactly what was checked. After the copy, the check gains the isFinishing assertion, which should hold, because a copy from the options menu has no reason to close the chat. The comment after the copy now says so, so it stays true.

Nothing else moves. The say id "4001", the peerName derivation, the quote expectation peerName + ": " + FIRST + "\n", the menu ids R.id.copy and R.id.finish, the two-target count and the performItemClick on item 1 all stay as they are. The jid check on the forwarded chat and the final input check also keep their meaning. Names that other code could rely on are untouched: the class, the test method and the existing helpers quickActions, clip and selected keep their signatures. quickActions is now reached through the new helper, and its doc still describes it.

As for what the scenario pins down afterwards: both popup uses prove the two-action layout. Every long press proves that it starts a selection of exactly one row. Both ways out of selecting prove single mode with the chat still open. The bodies are written once, so the copy, quote and forward expectations cannot drift apart from the messages actually sent.

@@ -24,7 +24,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 public class MessageActionsTest extends ChatSteps {
+    /** Body of the peer's incoming message, row 0 of the chat. */
+    private static final String FIRST = "first words";
+    /** Body of our own reply, row 1 of the chat. */
+    private static final String REPLY = "my reply";
+
     /**
      * Fails unless the latest popup is showing. Returns its content view, whose children are the
      * action buttons in order.
@@ -33,6 +40,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (ViewGroup) popup.getContentView();
+    }
+
+    /**
+     * Taps a row, checks that its popup offers the two one-to-one actions, quote first and copy
+     * second, and clicks the action at index. Returns the clicked button.
+     */
+    private TextView quickAction(ListView list, int row, int index) {
+        shown(list, row).performClick();
+        ViewGroup actions = quickActions();
+        assertEquals(2, actions.getChildCount());
+        TextView action = (TextView) actions.getChildAt(index);
+        action.performClick();
+        return action;
     }
 
     private static String clip() {
@@ -47,52 +67,59 @@
         return ((TextView) shadowOf(chat).getOptionsMenu().findItem(R.id.cuonts).getActionView()).getText().toString();
     }
 
+    /** Long-presses a row and checks that the selection count then reads count. */
+    private void longPress(ActivityChatDetails chat, ListView list, int row, int count) {
+        shown(list, row).performLongClick();
+        assertEquals(String.valueOf(count), selected(chat));
+    }
+
+    /** Checks that selecting has ended, with viewMode back to single and the chat still open. */
+    private static void assertSelectionEnded(ActivityChatDetails chat) {
+        assertEquals(ActivityChatDetails.ViewMode.single, ActivityChatDetails.viewMode);
+        assertTrue(!chat.isFinishing());
+    }
+
     @Test
     public void quickActionsMultiSelectAndForward() throws Exception {
         start(true);
         String peerName = peerJid.split("@")[0];
-        say("4001", "first words");
+        say("4001", FIRST);
         waitForRows(chats, 1);
         ActivityChatDetails chat = openFromChats(0);
         ListView list = rows(chat);
-        type(chat, "my reply");
+        type(chat, REPLY);
 
-        shown(list, 0).performClick();
-        ViewGroup actions = quickActions();
-        // In a one-to-one chat the popup has two actions, quote first and copy second.
-        assertEquals(2, actions.getChildCount());
-        assertEquals(chat.getString(R.string.quotation), ((TextView) actions.getChildAt(0)).getText().toString());
-        actions.getChildAt(0).performClick();
+        TextView quote = quickAction(list, 0, 0);
+        assertEquals(chat.getString(R.string.quotation), quote.getText().toString());
         // Quoting writes "sender: body\n", with the peer's local part as the sender.
-        assertEquals(peerName + ": first words\n", input(chat));
-        shown(list, 1).performClick();
-        quickActions().getChildAt(1).performClick();
-        assertEquals("my reply", clip());
+        assertEquals(peerName + ": " + FIRST + "\n", input(chat));
+        quickAction(list, 1, 1);
+        assertEquals(REPLY, clip());
 
-        shown(list, 0).performLongClick();
         // A long press selects row 0, giving "1". While selecting, a plain tap adds row 1, giving
         // "2", instead of opening the popup.
-        assertEquals("1", selected(chat));
+        longPress(chat, list, 0, 1);
         shown(list, 1).performClick();
         assertEquals("2", selected(chat));
         menu(chat, R.id.copy);
         String copied = clip();
         // Copy writes one "[...] sender: body" line per selected row, in list order. (?s) lets .+
         // run across line ends.
-        assertTrue(copied, copied.matches("(?s)\\[.+] .+: first words\n\\[.+] .+: my reply\n"));
-        // After the copy, viewMode is back to single.
-        assertEquals(ActivityChatDetails.ViewMode.single, ActivityChatDetails.viewMode);
+        assertTrue(copied, copied.matches("(?s)\\[.+] .+: " + Pattern.quote(FIRST) + "\n\\[.+] .+: " + Pattern.quote(REPLY) + "\n"));
+        // After the copy, viewMode is back to single and the chat stays open.
+        assertSelectionEnded(chat);
 
-        shown(list, 1).performLongClick();
+        // A fresh long press selects only row 1.
+        longPress(chat, list, 1, 1);
         // In select mode, back ends the selection and leaves the activity running.
         chat.onBackPressed();
-        assertEquals(ActivityChatDetails.ViewMode.single, ActivityChatDetails.viewMode);
-        assertTrue(!chat.isFinishing());
+        assertSelectionEnded(chat);
 
-        shown(list, 1).performLongClick();
+        longPress(chat, list, 1, 1);
         menu(chat, R.id.finish);
         SendToActivity sendTo = follow(SendToActivity.class);
-        assertTrue(sendTo.getIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith(": my reply\n"));
+        String forwardedLine = ": " + REPLY + "\n";
+        assertTrue(sendTo.getIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith(forwardedLine));
         ListView targets = (ListView) sendTo.findViewById(R.id.list);
         // Two targets are offered; item 1 is the peer's chat, as the jid check below shows.
         assertEquals(2, targets.getAdapter().getCount());
@@ -100,6 +127,6 @@
         ActivityChatDetails forwarded = follow(ActivityChatDetails.class);
         assertEquals(peerJid, forwarded.getIntent().getStringExtra("jid"));
         // The forwarded text is placed in the target chat's input and is not sent.
-        assertTrue(input(forwarded).endsWith(": my reply\n"));
+        assertTrue(input(forwarded).endsWith(forwardedLine));
     }
 }
